In the ungrouped task list, every customer without a photo gets the same no-profile image. Several such rows in a sequence look alike at the icon, so the picture does not help anyone scanning for a particular customer. Show the customer's initials in that spot instead: up to two capital letters on a round, neutral background, at the size the current image takes up. Customers whose display text offers no usable letter should keep the current no-profile image, and customers with a photo key should still have their photo loaded exactly as today.

When `model.photoKey` is null, `bind` takes the `run` branch and calls `setImageResource(R.drawable.ic_no_profile_images)` on `customerIconWithTask`. That resource is fixed, so nothing about the customer reaches the icon. Two neighbouring rows for two different customers without photos get an identical picture, and only the task icon laid over it can differ.

The information needed to do better is already in the model. `customerDisplay` is the display text for the customer, and a short form of it is enough to tell most rows apart. The need is therefore local to this holder: it has to derive initials from that text and put them into the same `ImageView`, with no extra data from the adapter. The adapter builds the holder with `TaskUngroupedViewHolder(binding, imageUtil)`, and that constructor stays as it is.

I leave the branch on `photoKey` alone. A non-null key still leads to `setCustomerIcon(model.customerBid,model.photoKey)`, so a photo is requested under exactly the same condition. Only the body of the `run` branch changes: it hands `model.customerDisplay` to a new `setCustomerPlaceholder`, which decides between initials and the existing image.

For the letters, `getInitials` splits the text on spaces and keeps only the words whose first character is a letter. With two or more such words it takes the first and the last one, and with a single word it takes just that one. Limiting the result to two letters matters because the icon is small, and a long organisation name would otherwise become an unreadable string. First and last also separates names that share their opening words better than first and second would.

Take `customerDisplay` as "north gate clinic" with a null `photoKey`. Today the row shows `ic_no_profile_images`. With the new code the kept words are "north", "gate" and "clinic", the picked ones are "north" and "clinic", and the icon shows "NC". A neighbouring row for "harbour" shows "H", where today both rows would carry the same image.

Now take "4521 (2)". Neither "4521" nor "(2)" starts with a letter, so the list of words is empty and `getInitials` returns an empty string. `setCustomerPlaceholder` then calls `setImageResource(R.drawable.ic_no_profile_images)`, which is what the row gets today. A null, empty or blank text ends in the same place: `orEmpty()` covers null, and the empty pieces that `split` yields for repeated spaces have no first character, so the filter drops them.

I accept `customerDisplay` as a nullable `String` in the helper. The model probably declares it as a plain `String`, and a nullable parameter takes either form. For capitals I use `Character.toUpperCase` on a single character, because it always maps one character to one character. Upper-casing a whole string can turn one letter into two, which would break the two-letter limit.

For the drawing I considered placing a `TextView` over the photo, but that needs a layout change and a second view whose visibility has to be reset whenever a row is recycled. A small `Drawable` set on the existing `ImageView` avoids both. Each bind without a photo key sets either the initials or the resource, so a placeholder never keeps the letters of the previous customer in that row.

The size needs care. A plain `Drawable` reports an intrinsic size of -1, and an `ImageView` that wraps its content could then collapse to nothing. I therefore load `ic_no_profile_images` through `ContextCompat.getDrawable` and pass its `intrinsicWidth` and `intrinsicHeight` to `InitialsDrawable`. The `ImageView` then measures and scales the initials from the same dimensions as the image they replace. If that drawable comes back null, the code falls back to `setImageResource` as well.

Inside `draw` the circle's diameter is the smaller side of the bounds, so a non-square area still gets a true circle in its centre. The text size is 0.4 of the diameter: for bounds of 48 by 48 pixels that is a text size of 19.2 pixels, which leaves room for two wide capitals. The baseline is computed from the paint's ascent and descent, because `drawText` positions text by its baseline and the letters would otherwise sit too high. A round shape also fits the photos, which are loaded with `getRoundImageViewTarget`.

For the background I decide against the task type's colour. `setTaskIcon` receives `model.type.color` for the small icon laid over this picture, and giving the circle the same colour would make the two run together. A fixed dark grey with white letters stays neutral for every task type, has strong contrast and needs no new colour resource.

`InitialsDrawable` has to implement the abstract members of `Drawable`. `setAlpha` and `setColorFilter` pass their value to both paints and invalidate, so fading or tinting the view treats circle and letters alike. `getOpacity` returns `PixelFormat.TRANSLUCENT`, since the corners outside the circle are not painted. That method is deprecated on the platform but still abstract, so the override carries a matching annotation. One drawable with two paints per bind is a small cost, and only rows without a photo key pay it.

One risk already exists and stays as it is. If a recycled row still has a photo load running, that load might finish after the placeholder is set and replace it. Whether the loader prevents this for a view that receives no new request still has to be checked in `ImageUtil`. It affects the present image in the same way as the initials, so I keep it out of this change. The header comment and the comment above the `photoKey` branch both speak only of a placeholder image, so I update them to mention the initials.

A test should bind a model with a null `photoKey` and check that "north gate clinic" produces an image drawable that is not the no-profile resource, with the same intrinsic width and height as that resource. It should also pin the fallback for "4521 (2)" and for an empty text, and check that a model with a key still reaches `loadCustomerImageIntoImageView`. Binding the same holder first to "north gate clinic" and then to "4521 (2)" should end with the no-profile image, which guards the recycling case.

@@ -3,12 +3,20 @@
  * optional building/floor/room line, and the customer's photo with the task icon laid over it.
  * bind computes one TaskTimeState up front and reuses it for the retry counter and, for rows not
  * in progress, for the description, background and status icon. The photo is loaded through the
- * injected ImageUtil when a photo key exists; otherwise a placeholder image is shown. Clicks on
- * the whole item view go straight to the optional listener.
+ * injected ImageUtil when a photo key exists; otherwise the customer's initials are drawn in its
+ * place, or a placeholder image when the customer's display text yields no initials. Clicks on the
+ * whole item view go straight to the optional listener.
  */
 package com.draremex.passsystem.clean.presentation.ui.tasksList.adapter
 
 import com.draremex.passsystem.clean.presentation.databinding.TaskUngroupedBinding
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
@@ -95,12 +103,12 @@
 
             setTaskIcon(model.type.icon, model.type.color)
 
-            // Without a photo key no load is started and the no-profile placeholder is shown
-            // instead.
+            // Without a photo key no load is started and the customer's initials, or the no-profile
+            // placeholder, are shown instead.
             model.photoKey?.let {
                 setCustomerIcon(model.customerBid,model.photoKey)
             } ?: run {
-                binding.customerIconContainer.customerIconWithTask.setImageResource(R.drawable.ic_no_profile_images)
+                setCustomerPlaceholder(model.customerDisplay)
             }
             setUploadBadge(model.isUploading)
 
@@ -149,6 +157,26 @@
             bid,
             photoKey,
             viewTarget = imageUtil::getRoundImageViewTarget)
+    }
+
+    private fun setCustomerPlaceholder(customerDisplay: String?) {
+        val imageView = binding.customerIconContainer.customerIconWithTask
+        val initials = getInitials(customerDisplay)
+        val noProfileImage =
+            ContextCompat.getDrawable(imageView.context, R.drawable.ic_no_profile_images)
+        if (initials.isEmpty() || noProfileImage == null) {
+            imageView.setImageResource(R.drawable.ic_no_profile_images)
+            return
+        }
+        // The initials take over the size of the no-profile image, so the view is measured and
+        // scaled the same way for both.
+        imageView.setImageDrawable(
+            InitialsDrawable(
+                initials,
+                noProfileImage.intrinsicWidth,
+                noProfileImage.intrinsicHeight
+            )
+        )
     }
 
     override fun setTaskIcon(@DrawableRes iconId: Int, color: Int) {
@@ -173,7 +201,63 @@
         binding.uploadQueueBadge.visibility = if (isUploading) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Draws initials centred on a filled circle that fits the smaller side of the bounds.
+     */
+    private class InitialsDrawable(
+        private val initials: String,
+        private val width: Int,
+        private val height: Int
+    ) : Drawable() {
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = INITIALS_BACKGROUND_COLOR
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = INITIALS_TEXT_COLOR
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+            canvas.drawCircle(centerX, centerY, diameter / 2, circlePaint)
+
+            textPaint.textSize = diameter * INITIALS_TEXT_RATIO
+            // drawText positions by the baseline, so shift it to centre the letters vertically.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initials, centerX, baseline, textPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = width
+
+        override fun getIntrinsicHeight(): Int = height
+
+        override fun setAlpha(alpha: Int) {
+            circlePaint.alpha = alpha
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            circlePaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
+
+        private const val INITIALS_BACKGROUND_COLOR = Color.DKGRAY
+        private const val INITIALS_TEXT_COLOR = Color.WHITE
+
+        // Text size as a share of the circle's diameter; leaves room for two wide capitals.
+        private const val INITIALS_TEXT_RATIO = 0.4f
 
         private fun handleItemClick(
             itemClickListener: TasksAdapter.OnItemClickListener?,
@@ -183,6 +267,16 @@
             notifyItemClick(itemClickListener, model)
         }
 
+        private fun getInitials(customerDisplay: String?): String {
+            // Words that do not start with a letter, such as numbers or "(2)", are skipped. The
+            // result is empty when no word is left.
+            val words = customerDisplay.orEmpty()
+                .split(' ')
+                .filter { it.firstOrNull()?.isLetter() == true }
+            val picked = if (words.size > 1) listOf(words.first(), words.last()) else words
+            return picked.joinToString("") { Character.toUpperCase(it.first()).toString() }
+        }
+
         private fun notifyItemClick(
             itemClickListener: TasksAdapter.OnItemClickListener?,
             model: TaskUngroupedModel
